A group node hands out its child list and can be walked with a visitor, but there is no direct way to ask what it contains. Anyone who wants the children of one kind, the same search through nested groups, or the groups that enclose a given node has to cast their way through the list or write a visitor that tracks nesting. Let callers ask a group these three questions directly. Answers come in list order, and a group without a child list simply yields nothing. What visitors see must stay as it is.

A group node offers two ways in today. One is getChildren, which returns the FileNodeList exactly as the constructor stored it. The other is accept, which calls visit on the visitor, goes through the children in list order and, as its comment says, finishes with endVisit. Neither answers a question about the content. Both hand over raw material and leave the searching to whoever asked.

The cost shows in accept itself. It takes a raw Iterator from the list and casts each element to DeclarationItem before calling it. A caller starting from getChildren probably has to do much the same, with a type test on top. The caller also has to remember that the list can be null, because accept tests for that and the getter does nothing to hide it.

A visitor is the heavier alternative. It suits work that touches every node, and ElementVisitor has a visit and endVisit pair for this class. For a question such as which group holds this node, it means keeping a stack across callbacks and remembering the first match, since nothing in accept lets a visitor stop the loop early. That is a lot of machinery for something the group can answer from its own children.

So I want three lookups on the group: direct children of a type, children of a type at any depth, and the chain of groups enclosing a node. I call them childrenOfType, nestedOfType and pathTo. The first two take a Class and return a list typed by it, so the cast happens once, through Class.cast after an isInstance test. The class already uses the name List for the program's own collection type, so I write java.util.List in full for the return types.

I considered making getChildren return an empty list instead of null. That would tidy callers, but it would change what the getter gives today, and null carries meaning here: a node with no list is skipped by accept, while one with an empty list still gets its visit. I leave the getter alone, document the null, and put the tolerance into a small private childIterator that yields an empty iterator in that case.

I also considered building the lookups on accept with an internal visitor. That ties them to whatever DeclarationVisitor demands, and it inherits the skipping of nodes without a list. A plain loop over the children is shorter and lets me decide that case on purpose. Having accept take its iterator from childIterator as well means opening the child list is written once. Its null test stays in front, so the visitor still hears nothing from a node without a list.

Take a group A whose list is x, B, y, where B is another group holding z, and x, y and z share one leaf type. Today a search for that leaf type through getChildren means testing three elements, noticing that B is a group, and repeating the job there. With the lookups, childrenOfType for the leaf type on A gives x, y, and nestedOfType gives x, z, y. Asking nestedOfType for ObjectGroupList gives just B, because A is not its own child.

For the same tree pathTo(z) on A gives A, B, outermost first, and pathTo(x) gives only A. A node that is nowhere below A gives an empty list, and so does A itself. The search adds the current group to the path on the way in and removes it again when nothing below matches, so a nested group that was searched in vain leaves no trace in the answer.

The match in pathTo is by reference and not by equality. Two nodes in different groups can hold the same values, and equals in this class treats value-equal groups as equal, so an equality test could point at the wrong place. The question is where this particular node sits, and only identity answers that. If the same object occurs twice, the first occurrence in list order decides. The parameter is a plain Object because nothing beyond the reference is used.

The order of nestedOfType deserves care. A nested group is tested before its own children are searched, which is the same order accept describes: the group first, then what it holds. Someone replacing a visitor with a lookup therefore meets nodes in the sequence they are used to. The descent goes only into nested ObjectGroupList nodes. If other node kinds carry lists of their own, those are not searched, and the documentation speaks of nested groups so that nobody expects more.

There is one intended difference from the visitor. If B has a null child list, accept on A reaches B, but B tells the visitor nothing at all. The lookups do report B, because it really is an element of A's list, and hiding it would make childrenOfType disagree with getChildren. I say so in the comment in accept, next to the rule it departs from, so the two behaviours are not mistaken for an oversight.

Each lookup returns a fresh ArrayList, so changing the result never touches the node, and a later change to the child list does not show up in an answer already given. Nothing is remembered between calls; every lookup walks the list again. The recursion goes as deep as the groups are nested, just as accept does when it calls into nested nodes, so I see no new limit there. The writing side needs no attention, since write still passes the stored list and the node reference.

Tests should pin the tree above: both type lookups with their order, and the paths to x, to z, to A itself and to an unrelated node. A group built with null should give empty results from all three, and the same group placed inside another should be found there while a recording visitor still hears nothing from it. One case with two value-equal leaves in different groups guards the identity rule. A last one should record the visit order on A before and after, since accept now gets its iterator from a different place.

@@ -8,25 +8,60 @@
 import com.belvovio.metadata.internal.core.api.net.system.collections.Generic.IGenericList;
 import com.belvovio.metadata.internal.core.api.net.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Node for a list of child nodes; its own encoding holds only the header and the node reference,
- * and the children are written apart from it.
+ * and the children are written apart from it. The children can be walked with a visitor, or looked
+ * up directly by type and by position in the nesting.
  */
 public final class ObjectGroupList extends DataNode<ObjectGroupList>
 {
 	private final FileNodeList children;
 
+	/** 
+	 Creates the node. The child list may be null, which means that the node has no children.
+	*/
 	public ObjectGroupList(Context context, FileDataStoreHeader header, FileNodeList children)
 	{
 		super(context, header);
 		this.children = children;
 	}
 
+	/** 
+	 Returns the child list as it was given to the constructor, so it may be null.
+	*/
 	public FileNodeList getChildren()
 	{
 		return this.children;
+	}
+
+	/** 
+	 Returns the direct children of the given type.
+	 
+	 @param type The type to look for.
+	 @return A new list of the matches in list order; empty if there are none.
+	*/
+	public <T> java.util.List<T> childrenOfType(Class<T> type)
+	{
+		ArrayList<T> found = new ArrayList<T>();
+		collectChildren(type, false, found);
+		return found;
+	}
+
+	/** 
+	 Returns the children of the given type from this group and all groups nested in it.
+	 
+	 @param type The type to look for.
+	 @return A new list of the matches, a nested group before its own children; empty if there are none.
+	*/
+	public <T> java.util.List<T> nestedOfType(Class<T> type)
+	{
+		ArrayList<T> found = new ArrayList<T>();
+		collectChildren(type, true, found);
+		return found;
 	}
 
 	@Override
@@ -41,13 +76,13 @@
 	public void accept(DeclarationVisitor visitor)
 	{
 		// With no child list the visitor sees nothing at all, not even visit or endVisit for this
-		// node.
+		// node. The lookups differ here: they do report such a node as a child of its parent.
 		if (this.children != null)
 		{
 			// visit comes first, then each child in list order, then endVisit, so the visitor can
 			// track nesting.
 			visitor.visit(this);
-			Iterator iterator = this.children.iterator();
+			Iterator<?> iterator = childIterator();
 			while (iterator.hasNext())
 			{
 				((DeclarationItem) iterator.next()).accept(visitor);
@@ -65,6 +100,36 @@
 			// written when there are none.
 			writer.write(this.children, this.getNodeReference());
 		}
+	}
+
+	/** 
+	 Returns the groups that enclose a node, from this group inwards.
+	 
+	 @param node The node to find; it is matched by reference, not by value.
+	 @return A new list that starts with this group; empty if the node is not below this group.
+	*/
+	public java.util.List<ObjectGroupList> pathTo(Object node)
+	{
+		ArrayList<ObjectGroupList> path = new ArrayList<ObjectGroupList>();
+		findPath(node, path);
+		return path;
+	}
+
+	private boolean findPath(Object node, ArrayList<ObjectGroupList> path)
+	{
+		path.add(this);
+		Iterator<?> iterator = childIterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (child == node || (child instanceof ObjectGroupList && ((ObjectGroupList) child).findPath(node, path)))
+			{
+				return true;
+			}
+		}
+		// Nothing below this group matches, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
@@ -117,4 +182,31 @@
 
 		return super.equals(obj);
 	}
+
+	// A missing child list is walked like an empty one.
+	private Iterator<?> childIterator()
+	{
+		if (this.children == null)
+		{
+			return Collections.<Object>emptyList().iterator();
+		}
+		return this.children.iterator();
+	}
+
+	private <T> void collectChildren(Class<T> type, boolean nested, ArrayList<T> found)
+	{
+		Iterator<?> iterator = childIterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (type.isInstance(child))
+			{
+				found.add(type.cast(child));
+			}
+			if (nested && child instanceof ObjectGroupList)
+			{
+				((ObjectGroupList) child).collectChildren(type, true, found);
+			}
+		}
+	}
 }
